The swipe logging is misleading. Fling events are logged with the "onScroll()" label and the words distanceX and distanceY, although they carry velocities. Neither handler logs whether a swipe was actually reported, in which direction, or that none was because no listener is set. This makes swipe problems hard to trace from logcat.

Both gesture callbacks write one debug line on entry and then silently decide whether to call the listener. The line in onFling is copied from onScroll: it says "onScroll() ... distanceX, distanceY" while printing velocityX and velocityY. Anyone filtering logcat on the tag cannot tell a fling from a scroll. The output also never says what came of the event. A swipe may go to the listener as LEFT or RIGHT, or be dropped for being too vertical, or be dropped because swipeListener is null. From the log alone these cases all look the same.

I want each handler to carry its own correct label and to log the outcome. When the horizontal test passes and a listener exists, I compute the Direction once into a local, log it, and pass that same value to onSwipe. The reported direction and the logged direction then cannot drift apart. When no listener is set, an else branch logs that the event was ignored for that reason. I keep the existing combined condition rather than splitting it into nested ifs, so the decision itself stays exactly as it is. Only the diagnostics around it grow. I do not log the too-vertical case separately. onScroll fires repeatedly during a drag, and a line per rejected move would flood the log, while the entry line already shows both components.

Behaviour must not change. Both methods still return false, and the touch is still never consumed. The mapping stays the same: a positive velocityX gives RIGHT, and a positive distanceX gives LEFT. One quirk is that the else branch also catches a non-horizontal move made with no listener. Its message stays true, because there is no listener either way. The new log lines need no import, since Log and Direction are already imported.

Take a fling with velocityX 900 and velocityY 200. Today it logs "onScroll() ... distanceX, distanceY = 900.0,200.0" and calls onSwipe with RIGHT. Afterwards it logs "onFling() ... velocityX, velocityY = 900.0,200.0" and then "onFling() ... reporting swipe RIGHT", with the same call. A scroll step with distanceX 30 and distanceY 5 passes because 30 exceeds 15. It now logs "onScroll() ... reporting swipe LEFT". If no listener is set, it logs the ignored message instead. A test should check that the directions passed to the listener are unchanged.

@@ -46,11 +46,15 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        Log.d(TAG, "onScroll() ... distanceX, distanceY = " + velocityX + "," + velocityY);
+        Log.d(TAG, "onFling() ... velocityX, velocityY = " + velocityX + "," + velocityY);
         // Example: velocityX 900 and velocityY 200 pass because 900 exceeds 600, and a positive
         // velocity, from a finger moving right, gives RIGHT.
         if( Math.abs(velocityX) > Math.abs(velocityY)*3 && swipeListener != null) {
-            swipeListener.onSwipe(this, velocityX > 0 ? Direction.RIGHT : Direction.LEFT);
+            Direction direction = velocityX > 0 ? Direction.RIGHT : Direction.LEFT;
+            Log.d(TAG, "onFling() ... reporting swipe " + direction);
+            swipeListener.onSwipe(this, direction);
+        } else if (swipeListener == null) {
+            Log.d(TAG, "onFling() ... no swipe listener set, ignoring");
         }
         return false;
     }
@@ -66,7 +70,11 @@
         // finger moved left; scroll callbacks repeat during a drag, so one gesture can report many
         // swipes.
         if( Math.abs(distanceX) > Math.abs(distanceY)*3 && swipeListener != null) {
-            swipeListener.onSwipe(this, distanceX > 0 ?Direction.LEFT : Direction.RIGHT);
+            Direction direction = distanceX > 0 ? Direction.LEFT : Direction.RIGHT;
+            Log.d(TAG, "onScroll() ... reporting swipe " + direction);
+            swipeListener.onSwipe(this, direction);
+        } else if (swipeListener == null) {
+            Log.d(TAG, "onScroll() ... no swipe listener set, ignoring");
         }
         return false;
     }
